Saving the chosen links sends a request straight away, even while an earlier save is still unanswered. Two quick saves are then under way together, and nothing makes the server apply them in the order they were asked for, so an older choice can overwrite the newer one. Saves should reach the server one at a time, in the order requested, each carrying the links that were in the list when it was asked for. Every save that completes still reports its own success or failure, and a failed save must not hold up later ones. Saves still waiting when the model is destroyed are dropped.

Today save is a direct pass-through: it calls mLinkBusiness.saveLink with the devId and list it receives, and the listener turns the answer into either resultError with FAILURE_SAVE_LINK or a bare SUCCESS_SAVE_LINK message. Nothing remembers that a request is outstanding. A second call made before the first answer simply puts a second request in the air.

That matters because each save appears to carry the whole chosen set, so whichever one the server handles last probably decides what is stored. Suppose save("dev1", [A]) is followed at once by save("dev1", [A, B]). Under the present lines both requests start immediately; if the second is handled first and the first afterwards, the device ends up with [A] although the user last asked for [A, B]. The handler still gets two SUCCESS_SAVE_LINK messages, so nothing on the screen hints at the loss.

With the new lines the first call finds mPendingSaves empty, joins it and is sent. The second finds it occupied and only joins. When the answer for [A] arrives, its message goes to the handler first, then finishSave takes that entry off the head and sends [A, B]. The server never has both at once, and the last one requested is the last one applied. A lone save behaves as it does now: it is sent within the call and yields one message.

I considered refusing a save while one is outstanding, but that would throw away exactly the choice the user made last. Cancelling the earlier request is no better: cancelAll is the only cancelling call in use here, it would presumably hit a link query under way too, and a cancelled request may already have reached the server. Keeping only the newest waiting save is tempting, but it would swallow messages a caller may count on, and it would lose a save if the waiting one were for another devId. A plain queue keeps one outcome per completed save and needs no comparison of devices.

Waiting brings a new hazard: the list can change between the call and the request. The presenter passes its own linkBeanList, which it may well keep modifying. So PendingSave takes a copy of the list when save is called, and passes null through as null, as happens now. The copy is shallow, so a flag flipped on a bean while its save waits would still show up in that request. I accept that, because any later save asked for with the same beans follows it and carries their state from then on.

Failure needs the same care as success. Both callbacks report and then call finishSave, so an error for [A] produces its FAILURE_SAVE_LINK message and [A, B] is still sent. onDestroy empties the queue before cancelling, otherwise a callback triggered by the cancellation could start the next save on a model that is going away. For the same reason finishSave acts only if the entry it is given is still at the head; a late answer to a forgotten save then neither sends nor removes anything. I use the queue itself as the busy marker, so there is no separate flag that could stay set after a destroy.

The callbacks probably arrive on the main thread, but that still has to be checked, so access to the queue is synchronized, with the request itself started outside the lock. It is also worth checking what the screen does on the first SUCCESS_SAVE_LINK: if it closes, the following save is cancelled along with it, much as an outstanding one is today.

A test with a fake LinkBusiness that holds its listeners should pin this down. Two saves yield one saveLink call until the first is answered, then a second with the right list, even if the caller clears its list in between. The same must hold when the first answer is a failure. After onDestroy, answering the first save must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the links that a device may choose from and saves the chosen set, turning each
  * asynchronous LinkBusiness result into a message for the handler passed in. Each message's what
- * is one of the four constants. onDestroy cancels requests still pending on the business object.
+ * is one of the four constants. Saves are sent one at a time, in the order they were asked for.
+ * onDestroy drops the saves still waiting and cancels requests still pending on the business
+ * object.
  */
 package com.tuya.smart.control.model;
 
@@ -14,6 +16,7 @@
 import com.tuya.smart.control.bean.DevLinkBean;
 import com.tuya.smart.control.business.LinkBusiness;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,8 @@
     public static final int FAILURE_SAVE_LINK = 3;
     public static final int SUCCESS_SAVE_LINK = 4;
     public LinkBusiness mLinkBusiness;
+    // The head is the save being sent, the rest wait for its answer.
+    private final ArrayDeque<PendingSave> mPendingSaves = new ArrayDeque<PendingSave>();
 
     public ChooseLinkModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -47,14 +52,30 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mPendingSaves) {
+            mPendingSaves.clear();
+        }
         mLinkBusiness.cancelAll();
     }
 
     public void save(String devId, List<DevLinkBean> list) {
-        mLinkBusiness.saveLink(devId, list, new Business.ResultListener<Boolean>() {
+        PendingSave save = new PendingSave(devId, list);
+        boolean idle;
+        synchronized (mPendingSaves) {
+            idle = mPendingSaves.isEmpty();
+            mPendingSaves.add(save);
+        }
+        if (idle) {
+            sendSave(save);
+        }
+    }
+
+    private void sendSave(final PendingSave save) {
+        mLinkBusiness.saveLink(save.devId, save.list, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean datas, String apiName) {
                 resultError(FAILURE_SAVE_LINK, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                finishSave(save);
             }
 
             @Override
@@ -62,7 +83,34 @@
                 // Unlike getData, success here sends a bare message with no payload; the returned
                 // Boolean is not inspected.
                 mHandler.sendEmptyMessage(SUCCESS_SAVE_LINK);
+                finishSave(save);
             }
         });
     }
+
+    private void finishSave(PendingSave save) {
+        PendingSave next;
+        synchronized (mPendingSaves) {
+            // A late answer to a save that onDestroy has dropped must not start another one.
+            if (mPendingSaves.peek() != save) {
+                return;
+            }
+            mPendingSaves.poll();
+            next = mPendingSaves.peek();
+        }
+        if (next != null) {
+            sendSave(next);
+        }
+    }
+
+    private static class PendingSave {
+        final String devId;
+        final List<DevLinkBean> list;
+
+        PendingSave(String devId, List<DevLinkBean> list) {
+            this.devId = devId;
+            // Copied, because the caller may change its list while the save waits.
+            this.list = list == null ? null : new ArrayList<DevLinkBean>(list);
+        }
+    }
 }
